In the album header strip, a long press on a card does nothing once selection mode is on: the press is swallowed. Someone choosing albums to act on therefore cannot look inside one to make sure it is the right one without giving up selection mode first. While selecting, a long press on any card should open that card's album, exactly as a plain tap does outside selection mode, and should leave the selection and the mode as they are. Taps, the long press that starts selection mode, and the photo picker should behave as today.

The long-press handler begins with one combined test: if selection mode is on, or the host is PickPhotoActivity, it returns true and stops. Returning true tells Android the press was handled, so nothing else happens either. For the picker that is deliberate enough, since selecting whole albums makes no sense there. For selection mode it means a gesture is taken from the user and nothing is given back, at the very moment they may want to check what an album contains.

A tap cannot fill that gap. In onClick, opening a group happens only when selection mode is off; when it is on, the tap goes to the toggle branch, and for ids 4 and 1 it does nothing at all. So during selection no gesture on a card leads to its content. The long press is the only one that is free, and giving it this job takes nothing away from anyone.

The opening logic already exists, but it sits inline in the first branch of onClick. It tests id 4 first, then the host, and picks one of four activities. Copying that into onLongClick would leave two routing tables that have to agree. I would rather move it whole into a private openGroup method, with the same order of tests and the same arguments, and call it from both handlers. A tap outside selection mode then reaches the same activity as before.

The rule about which groups can be selected has the same problem on a smaller scale. onClick spells it as id not 4 and not 1, and onLongClick spells the opposite as id 4 or 1. Since I am reworking both handlers, a single isSelectable method should hold it. The two existing conditions are exact negations of each other, so using the method in one place and its negation in the other changes no outcome. I leave 4 and 1 as literals there, because I can see what id 4 opens but have no good basis for naming id 1.

The combined test in onLongClick has to be split, and the order matters. The picker check goes first and still returns true without doing anything, so a long press there stays inert whatever the selection mode says. Only then comes the selection mode check, which opens the group and returns true. Putting it the other way round would let a picker host with the mode on start opening pickers from a long press, which is not wanted.

Take a group with id 7 in a host that is not PickPhotoActivity, with selection mode on. Today a long press satisfies the first half of the combined test, returns true, and the user sees nothing. With the new code the picker check fails, the mode check passes, and openGroup ends in AlbumImageActivity.start with that group. For id 4 in the same state the present result is again nothing, and the new one is AddressAlbumActivity.start. Neither path calls the selector, so a card that was unselected stays unselected and a selected one stays selected.

The return value in the new branch deserves care. If it were false, Android would go on to deliver a click when the finger lifts, and with selection mode on that click would land in the toggle branch and flip the very card being inspected. Returning true prevents that, and I want a short comment there saying so. The older case, where ids 4 and 1 switch the mode on and return false, stays as it is: the click that may follow finds the group not selectable and is ignored.

I considered limiting the new behaviour to selectable groups, since those are the ones a user is deciding about. But the cards with ids 4 and 1 are otherwise dead while selecting, and a long press that works on some cards and not on others would be harder to learn. Another idea was a separate preview control on the card, but that needs layout work and an extra listener for something an unused gesture already covers.

Two comments need to follow the behaviour. The note at the top of the file describes what a click does and should now say what a long press does in each mode. The class comment says the card behaves like the grid cell apart from how it rebinds; the grid cell probably still swallows the long press, so the difference has to be stated. The constructor keeps its signature, which matters because AlbumHeaderAdapter creates the holder with itself and an inflated view.

A test should pin down the long press with the mode on for an ordinary id, for 1 and for 4, checking which activity starts, that true is returned and that the selection is untouched. It should also check that a picker host starts nothing on a long press, and that a first long press on id 1 still turns the mode on and returns false. One thing remains to be checked on a device: that the host still holds its selection after coming back from the opened album. Nothing here clears it, but the host's own lifecycle code probably has a say.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and long presses on one card of AlbumHeaderAdapter. A click either opens an
- * activity for the bound group or toggles the group in the adapter's selector. The group field is
+ * activity for the bound group or toggles the group in the adapter's selector. A long press turns
+ * selection mode on or, when it is already on, opens the bound group's activity. The group field is
  * set in the adapter's bindItemHolder, and that bind reads the selector back to draw the check
  * mark.
  */
@@ -21,8 +22,9 @@
 import image.photoedit.photogallery.R;
 
 /**
- * Card in the album header strip. It behaves like the grid cell, but after a change it rebinds
- * fully through notifyDataSetChanged() instead of using the check payload.
+ * Card in the album header strip. It behaves like the grid cell, with two differences. After a
+ * change it rebinds fully through notifyDataSetChanged() instead of using the check payload. In
+ * selection mode a long press opens the group, so its content can be checked while selecting.
  */
 final class AlbumHeaderHolder extends HeaderHolder implements View.OnClickListener, View.OnLongClickListener {
 	final AlbumHeaderAdapter adapter;
@@ -45,24 +47,36 @@
 		itemView.setOnLongClickListener(this);
 	}
 
+	/** Groups with ids 4 and 1 can be opened but never selected. */
+	private boolean isSelectable() {
+		return group.getId() != 4 && group.getId() != 1;
+	}
+
+	/**
+	 * Opens the activity for the bound group. The selection and the selection mode are not touched.
+	 */
+	private void openGroup() {
+		// The id 4 test comes first here. Id 4 opens PickAddressAlbumActivity's picker inside
+		// PickPhotoActivity and AddressAlbumActivity elsewhere. Other groups open
+		// PickImageActivity or AlbumImageActivity under the same host test.
+		if (group.getId() == 4) {
+			if (adapter.activity instanceof PickPhotoActivity) {
+				PickAddressAlbumActivity.startPicker(adapter.activity);
+			} else {
+				AddressAlbumActivity.start(adapter.activity);
+			}
+		} else if (adapter.activity instanceof PickPhotoActivity) {
+			PickImageActivity.start(adapter.activity, group);
+		} else {
+			AlbumImageActivity.start(adapter.activity, group);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (!adapter.selection.isSelectionMode()) {
-			// The id 4 test comes first here. Id 4 opens PickAddressAlbumActivity's picker inside
-			// PickPhotoActivity and AddressAlbumActivity elsewhere. Other groups open
-			// PickImageActivity or AlbumImageActivity under the same host test.
-			if (group.getId() == 4) {
-				if (adapter.activity instanceof PickPhotoActivity) {
-					PickAddressAlbumActivity.startPicker(adapter.activity);
-				} else {
-					AddressAlbumActivity.start(adapter.activity);
-				}
-			} else if (adapter.activity instanceof PickPhotoActivity) {
-				PickImageActivity.start(adapter.activity, group);
-			} else {
-				AlbumImageActivity.start(adapter.activity, group);
-			}
-		} else if (group.getId() != 4 && group.getId() != 1) {
+			openGroup();
+		} else if (isSelectable()) {
 			// During bind, itemView's selected flag is set only for selectable groups. Negating it
 			// gives the new state for this card.
 			boolean isSelected = !v.isSelected();
@@ -73,13 +87,18 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
-		if (adapter.selection.isSelectionMode() || (adapter.activity instanceof PickPhotoActivity)) {
+		if (adapter.activity instanceof PickPhotoActivity) {
+			return true;
+		}
+		if (adapter.selection.isSelectionMode()) {
+			// The press is consumed, so lifting the finger does not also toggle the card.
+			openGroup();
 			return true;
 		}
 		adapter.selection.setSelectionMode(true);
 		// Ids 4 and 1 only switch selection mode on and select nothing. Returning false leaves the
 		// long press unconsumed.
-		if (group.getId() == 4 || group.getId() == 1) {
+		if (!isSelectable()) {
 			adapter.notifyDataSetChanged();
 			return false;
 		}
